A reviews screen that attaches after events have already happened is walked through outdated steps. If loading has started and finished, it is told to show the loading state and then hide it. Row updates that arrive while no screen is attached pile up: the same row is refreshed several times, and updates queued before a newer list are delivered ahead of it, possibly to a screen with no rows yet. An attaching screen should get only the latest loading state, one update per changed row, and no row updates older than the list it receives. Attached screens must behave as today.

The queue behind this class exists so that a view attaching late ends up in the same state as one that was there all along. For most calls it does that well. For two groups, the loading pair and the row updates, the queue holds history rather than state, and the attaching view has to live through that history before it settles.

Take loading first. ShowLoadingCommand and HideLoadingCommand both use AddToEndSingleStrategy, which replaces only an earlier command of the same kind. The comment in HideLoadingCommand states the result openly: hiding does not remove a queued show, and the two are replayed in queue order. Yet these calls are two values of one thing. Once hideLoading has been called, the earlier showLoading says nothing true about the screen.

A concrete sequence makes it plain. With showLoading() and then hideLoading(), the queue now holds both, and a view created afterwards, say after a rotation, receives showLoading() followed by hideLoading(). With the change, the incoming hide takes the queued show out and the view receives hideLoading() alone. In the reverse order, the present queue gives hideLoading() then showLoading(), and the new one gives only showLoading(). The last call is the same in both versions, so the settled state does not move; only the outdated step disappears.

Row updates have a different fault. NotifyItemChangedAtCommand uses OneExecutionStateStrategy, so it leaves the queue after it is applied. While no view is attached nothing applies it, and every call adds another entry. The comment in notifyItemChangedAt says a later view gets its rows from showReviews instead, which holds only for updates that have already reached some view. An update raised with nobody attached does wait and is replayed.

The order is the worse half of this. Suppose a list A is queued, the view goes away, and then notifyItemChangedAt(4), notifyItemChangedAt(4), notifyItemChangedAt(7) and showReviews(B) arrive. AddToEndSingleStrategy drops A and puts B at the end, so the queue reads 4, 4, 7, B. A fresh view is given three row updates before it has been given any list. Depending on how the view handles its adapter that is probably either wasted work or an update for a row that does not exist, and in neither case is it meaningful.

With the new rules, the second update for position 4 replaces the first, so 4 and 7 are waiting, and showReviews(B) then takes both out. The fresh view gets B and nothing else of that group. If B never arrives, the queue holds A, 4 and 7, and the view gets the list followed by one update for each changed row.

Dropping the waiting updates when a list arrives is safe because the list command carries the whole list by reference. Whatever changed in a row of B before the replay is already in B when the view reads it. I am relying on showReviews replacing the rows rather than appending to them. The queue already assumes that, since it keeps only the latest list for a new view, but I still want to check how the view treats a list instance it already holds.

It is tempting to go further and discard every row update raised while no view is attached, because a new view reads current rows from the list anyway. I decide against it. A view can detach and come back without being recreated, and the library then skips commands that this view has already received. Such a view does not get showReviews(A) again, so a waiting update for row 4 is the only thing that tells it to redraw. Updates that come after the list therefore have to stay, and a fresh view merely redraws a row it has just drawn.

For loading, I consider folding both calls into one command with a boolean, the way setRefreshing works. That would be compact, but ShowLoadingCommand and HideLoadingCommand are public nested classes and their tags match the method names, so I prefer to leave both in place. Giving them a shared tag is not enough by itself either, because it leaves the outcome to how the stock strategy recognises an earlier command. A strategy that states which commands replace which is clearer and depends on less.

That leads to a small base strategy, SupersedingStrategy, which walks the queue, removes whatever the incoming command makes out of date, and appends the incoming command. LoadingStrategy, ReviewListStrategy and RowUpdateStrategy each answer the question of what is superseded. They compare command types instead of tag strings, which the compiler can check, and the row strategy needs the typed command anyway to read its position. The remark in ShowMessageCommand about strategies comparing tags has to change along with this, as do the comments that describe the two loading commands as independent.

What happens after applying differs between the groups. Loading and the list are state and must remain queued for the next view, so the base strategy does nothing in afterApply. A row update must still leave the queue once delivered, so RowUpdateStrategy removes the incoming command there, which matches the one-time behaviour it has now. Without that override a delivered update would be replayed to every new view.

One constraint comes from the library: the queue creates strategies from their class object by reflection. The concrete strategies therefore need to be public and static with a public constructor without arguments, and none of them can keep state tied to a view. If release builds shrink code, the rules have to keep those constructors; the library's own rules probably cover implementations of StateStrategy, but that needs checking. The view state itself is created with new ReviewsViewState() and no arguments, and nothing here touches that.

Attached views see no difference. The methods still call each view directly between beforeApply and afterApply, and the strategies affect only what the queue retains. The one assumption on the view side is that hideLoading() works without a preceding showLoading(). A view that uses the show step to prepare something the hide step relies on would notice; that is unlikely, but worth a look.

Tests can drive the class with a recording view. One calls showLoading() and hideLoading() with nobody attached and expects a single hideLoading() on attach, with a twin for the opposite order. Another queues 4, 4 and 7 after a list and expects the list, then 4, then 7; adding a second list should leave only that list. A last group covers delivery: an update that has reached one view must not reach the next, and a view that detaches and returns must still receive an update raised in between.

@@ -2,18 +2,23 @@
  * Moxy view state for the reviews screen. Each method builds a command holding its arguments,
  * hands it to the command queue and, when views are attached, calls the same method on each before
  * reporting the command as applied. The queue replays what it holds to a view that attaches later.
- * Loading, hiding, the list, page count, loaded page and refreshing keep only their latest call.
+ * The list, page count, loaded page and refreshing keep only their latest call. Loading and hiding
+ * are two values of one state, so only the later of the two is kept. Row updates waiting for a view
+ * are kept once per position, and a newer list drops them.
  * Messages, errors, toasts, the review menu, comments, row updates and the new-review dialog are
  * shown once and then leave the queue.
  */
 package reviewsview;
 
 import com.zalrirex.adrama.model.review.Review;
+import java.util.Iterator;
 import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Records ReviewsView commands and replays them on each attached view.
@@ -111,8 +116,8 @@
 
     @Override
     public void hideLoading() {
-        // showLoading and hideLoading have different tags, so each keeps its own latest call, and
-        // a replay runs them in the order they now stand in the queue.
+        // showLoading and hideLoading replace each other in the queue, so a view attaching later
+        // gets only the call that describes the current state.
         HideLoadingCommand command = new HideLoadingCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -156,8 +161,9 @@
 
     @Override
     public void notifyItemChangedAt(int position) {
-        // A row update runs once, so it is not repeated on a view that attaches later; that view
-        // gets its rows from the kept showReviews command instead.
+        // A row update that has reached a view is not repeated on one that attaches later. While
+        // no view is attached it waits, once per position, because a view that comes back with its
+        // old list is not given showReviews again and needs the update to redraw the row.
         NotifyItemChangedAtCommand command = new NotifyItemChangedAtCommand(position);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -213,13 +219,86 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Adds a command to the end of the queue after taking out the waiting ones it makes out of
+     * date. The queue creates strategies by reflection, so each concrete one has to stay public and
+     * static and keep its implicit public constructor.
+     */
+    abstract static class SupersedingStrategy implements StateStrategy {
+
+        /**
+         * Tells whether the queued command is out of date once the incoming one is queued.
+         */
+        abstract boolean supersedes(ViewCommand<?> incoming, ViewCommand<?> queued);
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (supersedes(incomingCommand, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued, so the next view to attach receives it as well.
+        }
+    }
+
+    /**
+     * Keeps one loading command in the queue: whichever of show and hide was called last.
+     */
+    public static class LoadingStrategy extends SupersedingStrategy {
+        @Override
+        boolean supersedes(ViewCommand<?> incoming, ViewCommand<?> queued) {
+            return queued instanceof ShowLoadingCommand || queued instanceof HideLoadingCommand;
+        }
+    }
+
+    /**
+     * Keeps the latest list and drops the row updates queued before it. The list already holds the
+     * changed rows, and the positions belong to the list it replaces.
+     */
+    public static class ReviewListStrategy extends SupersedingStrategy {
+        @Override
+        boolean supersedes(ViewCommand<?> incoming, ViewCommand<?> queued) {
+            return queued instanceof ShowReviewsCommand || queued instanceof NotifyItemChangedAtCommand;
+        }
+    }
+
+    /**
+     * Keeps one waiting update per position and drops it once it has reached a view.
+     */
+    public static class RowUpdateStrategy extends SupersedingStrategy {
+        @Override
+        boolean supersedes(ViewCommand<?> incoming, ViewCommand<?> queued) {
+            if (!(queued instanceof NotifyItemChangedAtCommand)) {
+                return false;
+            }
+            // Only NotifyItemChangedAtCommand names this strategy, so the incoming command is one.
+            int incomingPosition = ((NotifyItemChangedAtCommand) incoming).position;
+            return ((NotifyItemChangedAtCommand) queued).position == incomingPosition;
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowMessageCommand extends ViewCommand<ReviewsView> {
         public final String title;
         public final String message;
 
         ShowMessageCommand(String title, String message) {
-            // The tag matches the method name, and strategies compare tags to find earlier
-            // commands of the same kind.
+            // The tag matches the method name. The strategies declared above tell commands apart by
+            // their type instead.
             super("showMessage", OneExecutionStateStrategy.class);
             this.title = title;
             this.message = message;
@@ -310,9 +389,8 @@
 
     public class ShowLoadingCommand extends ViewCommand<ReviewsView> {
         ShowLoadingCommand() {
-            // A command with no arguments is identified by its tag alone, which is what the single
-            // strategy replaces.
-            super("showLoading", AddToEndSingleStrategy.class);
+            // Replaces an earlier show as well as an earlier hide.
+            super("showLoading", LoadingStrategy.class);
         }
 
         @Override
@@ -323,9 +401,9 @@
 
     public class HideLoadingCommand extends ViewCommand<ReviewsView> {
         HideLoadingCommand() {
-            // Its tag differs from showLoading's, so hiding does not remove a queued show; the two
-            // are replayed in their queue order.
-            super("hideLoading", AddToEndSingleStrategy.class);
+            // Shares its strategy with showLoading, so hiding removes a queued show and a replay
+            // does not flash the loading state.
+            super("hideLoading", LoadingStrategy.class);
         }
 
         @Override
@@ -342,7 +420,8 @@
         public final List itemList;
 
         ShowReviewsCommand(List itemList) {
-            super("showReviews", AddToEndSingleStrategy.class);
+            // Row updates still waiting for a view refer to the list before this one, so they go.
+            super("showReviews", ReviewListStrategy.class);
             this.itemList = itemList;
         }
 
@@ -371,8 +450,9 @@
         public final int position;
 
         NotifyItemChangedAtCommand(int position) {
-            // One execution: after applying, the strategy removes the command from the queue.
-            super("notifyItemChangedAt", OneExecutionStateStrategy.class);
+            // Still one execution: after applying, the strategy removes the command from the queue.
+            // Until then a repeated update for the same position replaces the waiting one.
+            super("notifyItemChangedAt", RowUpdateStrategy.class);
             this.position = position;
         }
 
